In the shop filter popup, the combined row at the top is checked only when every system is selected. With some systems selected it looks exactly as it does with none, so users have to read through the other rows to learn how much is filtered.

While the selection is partial, please show after the combined row's name how many systems are selected out of the total, for example "(2/6)", in slightly smaller print. With none or all selected, the row should show its plain name as today. Check states and the other rows' texts must not change.

The combined row has two visible states today. Its check box is set with `filterMask == value`, where `value` is `ShopInfo.ALL_SYSTEM_FLAGS`, so it is checked for that one mask and unchecked for all others. The text comes from `tvSystem?.text = name`, which does not depend on the mask at all. Nothing in the row tells a partial selection from an empty one.

Two masks show the problem. With mask 0 the combined row has its plain name and an empty box. With mask 40, which checks the rows for 32 and 8, the combined row has the same plain name and the same empty box. The only difference is further down the list, and the user has to add it up there.

The obvious alternative is to signal the partial state through the check box, for instance by showing it checked but dimmed. I decide against that. A tap on a check box toggles its state before the click listener runs, and `OptionClickListener` probably looks at the resulting state to choose between selecting and clearing everything. If a partial mask showed a checked box, the tap that selects everything today could start clearing the filter instead. Leaving `setChecked` on that row alone avoids the question.

The text is the safer place, and it also says more, because a number is more useful than a third box state. So the combined row gets its text from a new function, `combinedLabel`, and all other rows still get `name` unchanged. The string array is not touched, because the count is built in code from digits and punctuation and needs no translated wording. Row positions and their pairing with `map_mark_option` therefore stay as the header comment describes them.

`combinedLabel` takes every entry of `optionValues` except the combined value and counts those whose bit is set. It derives the total from the same filtered list instead of using a written-out 6. If a system is added to `optionValues` later, both numbers follow without another change. Filtering by value, not by position, matches the test `getView` already uses to recognise the combined row.

The count and the boxes must never disagree. Today the bit test `(filterMask.toInt() and value.toInt()) > 0` sits directly in the branch for the single rows. I move it into `isSystemSelected`, and both the single rows and the count call that. The expression itself is identical, so for mask 40 the row for 32 still gives 32 and is checked, while the row for 16 gives 0 and stays unchecked.

With the new code, mask 40 gives two selected systems out of six, so the combined row reads its name followed by " (2/6)". Mask 32 gives "(1/6)". Mask 0 gives a count of zero, and the function returns `name` as it is. When all single bits are set, the count equals the list size and the function again returns the plain name, since "(6/6)" would only repeat what the checked box says.

One corner deserves a thought. The box compares the whole mask with the combined value, while the count looks only at the bits listed in `optionValues`. If the combined value is the sum of those bits, which is probably so but still has to be checked in `ShopInfo`, the two agree for any mask made of listed bits. A mask with every listed bit and an additional, unlisted bit would leave the box unchecked and the name plain. That is exactly what such a mask produces today, so it is no worse than before.

The count is secondary to the option name, so I set it slightly smaller with a `RelativeSizeSpan` on the appended part only. The span runs from `name.length` to the end of the label, which leaves the name at its normal size. This needs three imports from `android.text`, all part of the platform. The factor of 0.85 goes into the companion object next to the popup's other size constants. The text colour for the combined row is set on the whole `TextView`, so the count has the same colour as the name.

Refreshing needs no new mechanism. The header comment states that `OptionClickListener` writes `filterMask` and calls `notifyDataSetChanged`, after which `getView` rebuilds the rows. Because the label is computed during that rebuild, the count moves with each tap. Recycled views are safe too, since the text is assigned on every bind in both cases, and a view that last showed "(2/6)" gets a plain name when it is bound to a single system. I extend the header comment so that it mentions the count, and the comment in the combined branch so that it explains why the box stays unchecked.

Callers need no adjustment. `ShopSearchFragment` constructs the adapter from a context and the current view option and then passes it to `createPopup`, and neither signature changes. The one thing worth a look on a device is the width: the popup is fixed at 200 dp, and the label grows by six characters at reduced size. That probably fits, but the row layout decides what happens to a long name with a large system font.

A test should bind the combined row for several masks and compare the text as a string. Mask 0 and `ShopInfo.ALL_SYSTEM_FLAGS` should give the plain name, mask 40 should end in "(2/6)" and mask 32 in "(1/6)". It should also assert that the box is unchecked for 0, 40 and 32 and checked only for the full value, because that is the behaviour I deliberately keep. A last case should pass a view that has shown "(2/6)" back into `getView` for a single system and expect that system's plain name.

@@ -2,8 +2,10 @@
  * Lists the shop filter options as checkbox rows in a popup and holds the current filter bit mask.
  * Row positions pair optionValues with the string array map_mark_option by index, so the two must
  * stay the same length and order. OptionClickListener writes filterMask and calls
- * notifyDataSetChanged, and getView then rebuilds every checkbox from the mask. createPopup wraps
- * an adapter in a ListView inside a fixed-width PopupWindow.
+ * notifyDataSetChanged, and getView then rebuilds every checkbox from the mask. The text of the
+ * combined row is rebuilt as well, because it shows how many systems are selected while the
+ * selection is partial. createPopup wraps an adapter in a ListView inside a fixed-width
+ * PopupWindow.
  */
 package kr.co.solrerio.android.solrerio.ui.shop_search
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +69,20 @@
         val ivSystem = view!!.findViewById<ImageView?>(R.id.find_shop_fm__iv_view_option_system)
         val tvSystem = view.findViewById<TextView?>(R.id.find_shop_fm__tv_view_option_system)
         val cb = view.findViewById<AppCompatCheckBox>(R.id.find_shop_fm__cb_view_option)
-        tvSystem?.text = name
+        // Set on every bind, so a recycled combined row does not leave its count on another option.
+        tvSystem?.text = if (value == ShopInfo.ALL_SYSTEM_FLAGS) {
+            combinedLabel(name)
+        } else {
+            name
+        }
         if (value == ShopInfo.ALL_SYSTEM_FLAGS) {
             view.setBackgroundColor(ColorResolver.getColor3(context, R.color.find_shop__view_option_list_item_all_bg))
             tvSystem?.setTextColor(ColorResolver.getColor3(context, R.color.find_shop__view_option_list_item_all_text))
             ivSystem?.setVisibility(View.GONE)
             // The combined row is checked only when the mask equals the combined value exactly, so
-            // with one bit cleared it shows unchecked.
+            // with one bit cleared it shows unchecked. The count in its text tells such a partial
+            // selection from an empty one. The box itself stays unchecked, so that a tap on it
+            // still starts from the unchecked state.
             cb?.setChecked(filterMask == value)
         } else {
             view.setBackgroundColor(ColorResolver.getColor3(context, R.color.find_shop__view_option_list_item_other_bg))
@@ -79,7 +91,7 @@
             ivSystem?.setImageLevel(value.toInt())
             // Other rows are checked when their bit is set. For example, mask 40 checks the rows
             // for 32 and 8.
-            cb?.setChecked((filterMask.toInt() and value.toInt()) > 0)
+            cb?.setChecked(isSystemSelected(value))
         }
         cb.setButtonDrawable(R.drawable.find_shop_fm__selector_view_option_list_check)
         // A new listener is attached on every bind so the click acts on this row's value and not
@@ -88,9 +100,43 @@
         return view
     }
 
+    /**
+     * Whether the bit of a single system is set in the current mask. The checkboxes and the count
+     * in the combined row both use this, so the number always matches the checked rows.
+     */
+    private fun isSystemSelected(value: Byte): Boolean =
+        (filterMask.toInt() and value.toInt()) > 0
+
+    /**
+     * Text of the combined row. While only some systems are selected, the number of selected
+     * systems and the total follow the name in smaller print. For example, mask 40 selects the
+     * systems 32 and 8, so the text ends in "(2/6)". With none or all of them selected the name
+     * stands alone, because the checkbox already says everything.
+     */
+    private fun combinedLabel(name: String): CharSequence {
+        val systems = optionValues.filter { it != ShopInfo.ALL_SYSTEM_FLAGS }
+        val selected = systems.count { isSystemSelected(it) }
+        if (selected == 0 || selected == systems.size) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        label.append(" ($selected/${systems.size})")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
         private const val POPUP_WIDTH = 200
         private const val DIVIDER_HEIGHT = 1
+        /**
+         * Size of the count in the combined row, relative to the option name before it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.85f
 
         /**
          * Sizes are converted from dp to pixels and rounded by adding 0.5 and truncating. At
